The product detail model keeps the selected quantity and the stock, but nothing ties them together. Stock arrives as a string, and every screen that shows the quantity stepper has to parse it on its own and decide whether "+" or "−" is allowed. Nothing stops the quantity from going above what is available or below one. I want the model itself to answer "is this in stock?" and "can the quantity go up or down?", and to step the quantity safely. That way the product detail screens share one rule. Setting the quantity directly must keep working exactly as today.

The class is a plain serializable holder that the typed adapter fills from the product detail JSON and a fragment caches. Two of its fields belong together but are never related. `stock` is a `String` with a getter and setter that pass it through untouched. `productCount` is an `int` that starts at 1, and `setProductCount` stores whatever it is given. About the quantity, the class comment states only that it starts at 1.

That leaves the quantity rule to the callers. I know the list adapter does `Integer.valueOf(mProductDetailRoot.getStock()) < 1` to decide whether the item is sold out. The zone adapter tests `getProductCount() == 0`. Each screen is probably writing its own plus and minus logic next to those checks. A stock value the server sends as empty or non-numeric makes `Integer.valueOf` throw. The quantity can be pushed past the stock, because nothing in the model knows there is a limit.

The natural home for the rule is this model, since it owns both numbers. I want four things here. First, a safe reading of the stock as a whole number. Second, an in-stock test. Third, stepping methods that move the count by one within the allowed range and report whether the move happened. Fourth, a way to pull an out-of-range count back into range, for use after the stock has been refreshed.

I considered making `setProductCount` clamp its argument. I reject that. The zone adapter compares the count against 0, so some caller may rely on being able to store 0 or another value the model would now refuse. Changing the setter would silently change what those callers get. I also considered turning `stock` into an `int` field. That would change the getter's type, which the list adapter passes to `Integer.valueOf`, and the serialized shape of a cached object. So the setter, the getter, and the field types all stay as they are. The new behaviour lives only in new methods.

The lower bound of 1 today is a bare literal in the field initializer. Because the stepping methods need the same number, I name it once as a public constant `MIN_PRODUCT_COUNT` with value 1 and initialize `productCount` from it. The starting value is still 1, so nothing that reads the count right after construction sees a difference. A static field is not part of the serialized instance state, so cached objects are unaffected.

For parsing, `getStockCount` returns 0 when `stock` is null. Otherwise it trims the string and parses it with `Integer.parseInt`. If `NumberFormatException` is thrown, the result is 0. A negative parsed value is also reported as 0, because a negative stock means nothing can be bought. `isInStock` is simply `getStockCount() > 0`. This reading is deliberately more forgiving than the callers' current `Integer.valueOf`. " 5 " yields 5 instead of throwing, and "abc" yields 0 instead of throwing. The existing callers keep using `getStock()` and are not affected unless they choose to switch.

The stepping pair is symmetric. `canIncreaseProductCount` holds when `productCount < getStockCount()`. `increaseProductCount` adds one only then and returns whether it did. `canDecreaseProductCount` holds when `productCount > MIN_PRODUCT_COUNT`. `decreaseProductCount` subtracts one only then. Returning a boolean lets a screen skip a redraw or show a "no more stock" hint without asking twice. Exposing the `can…` tests separately lets it enable or disable the buttons up front.

Edge cases matter here. If a caller has stored 0 through the setter and the stock is 5, increasing is allowed and gives 1. Decreasing is refused, because 0 is not above 1. With stock "0" and the default count of 1, increasing is refused and decreasing is refused, so the stepper is frozen, which matches a sold-out item. When the stock is smaller than a count stored earlier, say stock "2" and count 4, increasing is refused, but decreasing still works one step at a time.

For the last case I add `fitProductCountToStock`. It computes the upper limit as `Math.max(getStockCount(), MIN_PRODUCT_COUNT)`, so that a product without stock still shows a quantity of 1 rather than 0. It lowers the count to that limit if it is above it, and raises it to `MIN_PRODUCT_COUNT` if it is below. With stock "2" and count 4 the count becomes 2. With stock "abc" and count 3 it becomes 1. With count 0 and stock 10 it becomes 1. This method is opt-in. Nothing calls it automatically, in particular not `setStock`, because the adapter sets fields one by one while reading JSON. Clamping during that sequence would depend on field order.

Two worked examples compare the behaviour. Take stock "3" and count 3. Today a screen would have to parse the stock itself, and a plain increment would store 4. With the new methods, `canIncreaseProductCount()` is false and `increaseProductCount()` returns false with the count still 3. Take stock "" and count 1. Today `Integer.valueOf("")` in the list adapter throws. The new `getStockCount()` returns 0, `isInStock()` returns false, and both stepping methods return false.

The class comment currently says the quantity starts at 1. I reword it to say it starts at `MIN_PRODUCT_COUNT`. I also state that the stepping methods keep it between that and the parsed stock, and that `setProductCount` does not check, so a reader does not assume the setter enforces the range. Callers are not required to move to the new methods. Adopting them in the adapters is follow-up work and probably worth doing in the list adapter first.

A unit test should pin down the parsing table. That covers null, "", " 5 ", "abc" and "-2" giving 0, 0, 5, 0 and 0. It should check that increasing stops exactly at the stock, and that decreasing stops at 1 while leaving the count unchanged and returning false. It should cover `fitProductCountToStock` for a count above the stock, a count of 0, and a missing stock. Finally it should confirm that `setProductCount(0)` still stores 0 and that a fresh object reports a count of 1.

@@ -6,9 +6,14 @@
 
 /**
  * Built by ProductDetailTypedAdapter (see there for the JSON); cached by ProductDetailMainFragment.
- * specs stays empty when spec_array is null; the quantity starts at 1.
+ * specs stays empty when spec_array is null; the quantity starts at MIN_PRODUCT_COUNT.
+ * The stepping methods keep the quantity between MIN_PRODUCT_COUNT and the parsed stock;
+ * setProductCount itself stores any value unchecked.
  */
 public class ProductDetailRoot implements Serializable {
+    /** Smallest quantity the stepping methods will leave in productCount. */
+    public static final int MIN_PRODUCT_COUNT = 1;
+
     private boolean result;
     private String message;
     private String productId;
@@ -26,7 +31,7 @@
     private List<String> album;
     private List<ProductDetail> productDetails;
     private List<ContrastSpec> contrastSpec;
-    private int productCount = 1;
+    private int productCount = MIN_PRODUCT_COUNT;
     private String shopName;
 
     public boolean getResult() {
@@ -101,6 +106,26 @@
         this.stock = stock;
     }
 
+    /**
+     * Parses stock as a whole number. A missing, blank or non-numeric stock
+     * counts as 0, and so does a negative one.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(stock.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -169,6 +194,53 @@
         this.productCount = productCount;
     }
 
+    public boolean canIncreaseProductCount() {
+        return productCount < getStockCount();
+    }
+
+    /**
+     * Adds one to productCount unless that would exceed the stock.
+     *
+     * @return true if the count changed
+     */
+    public boolean increaseProductCount() {
+        if (!canIncreaseProductCount()) {
+            return false;
+        }
+        productCount++;
+        return true;
+    }
+
+    public boolean canDecreaseProductCount() {
+        return productCount > MIN_PRODUCT_COUNT;
+    }
+
+    /**
+     * Takes one from productCount unless it is already at MIN_PRODUCT_COUNT.
+     *
+     * @return true if the count changed
+     */
+    public boolean decreaseProductCount() {
+        if (!canDecreaseProductCount()) {
+            return false;
+        }
+        productCount--;
+        return true;
+    }
+
+    /**
+     * Brings productCount back between MIN_PRODUCT_COUNT and the stock, e.g. after
+     * the stock changed. With no stock the count is left at MIN_PRODUCT_COUNT.
+     */
+    public void fitProductCountToStock() {
+        int max = Math.max(getStockCount(), MIN_PRODUCT_COUNT);
+        if (productCount > max) {
+            productCount = max;
+        } else if (productCount < MIN_PRODUCT_COUNT) {
+            productCount = MIN_PRODUCT_COUNT;
+        }
+    }
+
     public String getShopName() {
         return shopName;
     }
